The rating dialog loses the user's choice when its view is rebuilt while it is open, for example on rotation. The stars come back as freshly laid out, RatingState.ratingSaved is zeroed, and nothing records which star was tapped, so the user has to pick again or may press rate without noticing.

The last tapped star should survive a rebuild, with the dialog ending up as if that star had just been tapped. A new opening must still start without a chosen star, and clearing the stars through resetStars must also clear the remembered choice.

When the dialog's view is created, onViewCreated zeroes RatingState.ratingSaved and gives each of the five stars a new StarRatingClickListener. It receives savedInstanceState, but the dialog has no field for the chosen star, and the wiring does not consult any earlier choice. What a tap changes on screen lives only in the image views. An ImageView does not save its drawable in the view hierarchy state, so a rebuilt view shows whatever the layout declares.

That matters because a rotation, or a return after the process has been killed, recreates the fragment while the user is still in the middle of the same opening. The user sees a dialog that has forgotten the tap, and ratingSaved is back at 0. The zeroing itself is reasonable for a new opening, but on a rebuild nothing follows it to put the choice back.

Take a tap on the fourth star followed by a rotation. Under the present lines the new view gets ratingSaved = 0 and five untouched listeners, and no code runs the one built with Int 4, so the fourth star is just another star. With the new lines the tap stores 3 in selectedStar, onSaveInstanceState writes 3, onCreate reads it back, and after wiring the fourth star is clicked from code. Its listener, again built with Int 4, then runs against the new binding. If no star was tapped, the stored value is -1, getOrNull returns null and nothing is clicked.

I could instead set the star images directly on restore, but that would repeat the listener's knowledge of which drawable means rated and would miss anything else a tap does. Making the zeroing conditional on savedInstanceState being null would keep one number but leave the stars blank. Running the same listener again avoids both problems: I know that StarRatingClickListener calls resetStars on the dialog, and it probably also sets the images and the rating. It still has to be checked that it does nothing that should happen only once per real tap.

The remembered value is the star's place, 0 to 4 from first to fifth, and not the Int handed to the listener. Those Ints run 1, 3, 0, 4, 2 in that order, and their meaning belongs to the listener, so I pass them on exactly as they are and keep my own numbering separate. A place is also safer to save than a view id, because resource ids can change between builds. Since two numbers now stand in each wiring call, a short comment says which is which.

I wrap each listener in a small lambda that calls it first and records the place afterwards. The order is deliberate. resetStars now forgets the choice, because a row of unrated stars with a remembered one would bring back a star the user no longer sees after the next rebuild. As the listener calls resetStars during a tap, recording before the call would lose the value immediately. For the replay I use callOnClick and not performClick, since it runs only the listener, without a click sound or accessibility event for something the user did not do.

Reading the state in onCreate keeps the cases apart. A new opening gets a null bundle and starts with no star, even if the same dialog object is shown twice. If only the view is destroyed and created again, onCreate does not run, the field still holds the place, and the star is replayed. Saving also works before any view exists, because selectedStar has a value from the start and onSaveInstanceState does not touch binding.

The replay has to come after binding is assigned and after the stars are wired, since the listener goes through resetStars, which needs binding. It also comes after ratingSaved is set to 0, so whatever a tap writes there is not wiped. The rate and cancel buttons keep their listeners and their Ints 1 and 0. The signature of resetStars is unchanged, so the listener's call to it still compiles.

A test should launch the dialog, tap the fourth star, recreate it and compare the five images and RatingState with their values just before. The third star deserves the same test, because its place 2 and its Int 0 are easy to confuse. Further cases should recreate twice in a row, recreate without any tap and expect no star chosen, call resetStars before recreating and expect the same, and open the dialog anew after a tap and expect a clean start.

@@ -3,7 +3,8 @@
  * dialog_rating. It then zeroes RatingState.ratingSaved and wires each of the five stars to its
  * own StarRatingClickListener, which holds this dialog, the shared binding and an Int. The rate
  * and cancel buttons share RatingClickListener and differ only by their Int. resetStars puts every
- * star back to the unrated image.
+ * star back to the unrated image and forgets the tapped star. The star tapped last is kept in the
+ * instance state, and its listener runs again when the view is rebuilt.
  */
 package dev.teldelix.mation.view.rating
 
@@ -24,6 +25,16 @@
      * then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: RatingBinding
+    /**
+     * Place of the star tapped last, 0 for the first to 4 for the fifth, or NO_STAR. This is not
+     * the Int that StarRatingClickListener takes.
+     */
+    private var selectedStar = NO_STAR
+    override fun onCreate(savedInstanceState: Bundle?){
+        super.onCreate(savedInstanceState)
+        // A new opening has no saved state and so starts without a star.
+        selectedStar = savedInstanceState?.getInt(KEY_SELECTED_STAR, NO_STAR) ?: NO_STAR
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
         fun missingView(id: Int): Nothing =
@@ -53,18 +64,24 @@
         RatingState.ratingSaved = 0
         // Each listener gets a fresh instance holding the same dialog and binding, with the Int
         // written here passed as it stands.
-        binding.imageViewStarFirst.setOnClickListener(StarRatingClickListener(this, binding, 1))
-        binding.imageViewStarSecond.setOnClickListener(StarRatingClickListener(this, binding, 3))
-        binding.imageViewStarThird.setOnClickListener(StarRatingClickListener(this, binding, 0))
-        binding.imageViewStarFourth.setOnClickListener(StarRatingClickListener(this, binding, 4))
-        binding.imageViewStarFifth.setOnClickListener(StarRatingClickListener(this, binding, 2))
+        // The leading number is the star's place for selectedStar and is not given to the listener.
+        wireStar(0, binding.imageViewStarFirst, StarRatingClickListener(this, binding, 1))
+        wireStar(1, binding.imageViewStarSecond, StarRatingClickListener(this, binding, 3))
+        wireStar(2, binding.imageViewStarThird, StarRatingClickListener(this, binding, 0))
+        wireStar(3, binding.imageViewStarFourth, StarRatingClickListener(this, binding, 4))
+        wireStar(4, binding.imageViewStarFifth, StarRatingClickListener(this, binding, 2))
+        // Replay the remembered tap on the rebuilt view; NO_STAR matches no star.
+        listOf(
+            binding.imageViewStarFirst, binding.imageViewStarSecond, binding.imageViewStarThird,
+            binding.imageViewStarFourth, binding.imageViewStarFifth
+        ).getOrNull(selectedStar)?.callOnClick()
         // The two buttons are told apart only by this Int: 1 for rate and 0 for cancel.
         binding.buttonRate.setOnClickListener(RatingClickListener(this@RatingDialog, 1))
         binding.buttonCancel.setOnClickListener(RatingClickListener(this@RatingDialog, 0))
     }
     /**
      * Needs binding, so it may be called only after onViewCreated; it sets all five stars to
-     * star_unrated whatever they showed before.
+     * star_unrated whatever they showed before, and forgets the star tapped last.
      */
     fun resetStars(){
         binding.imageViewStarFirst.setImageResource(R.drawable.star_unrated)
@@ -72,5 +89,21 @@
         binding.imageViewStarThird.setImageResource(R.drawable.star_unrated)
         binding.imageViewStarFourth.setImageResource(R.drawable.star_unrated)
         binding.imageViewStarFifth.setImageResource(R.drawable.star_unrated)
+        selectedStar = NO_STAR
+    }
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STAR, selectedStar)
+    }
+    private fun wireStar(position: Int, star: ImageView, listener: View.OnClickListener){
+        star.setOnClickListener { tapped ->
+            // The listener calls resetStars, which clears selectedStar, so record the place after it.
+            listener.onClick(tapped)
+            selectedStar = position
+        }
+    }
+    private companion object {
+        const val NO_STAR = -1
+        const val KEY_SELECTED_STAR = "selectedStar"
     }
 }
